The report reason dialog takes needless detours. Its view binding is obtained by a reflective lookup, which the compiler cannot check and which wraps binding failures, and its view setup passes through a function that only forwards. Make both direct, so binding errors surface unwrapped, and otherwise keep behaviour unchanged.

The binding delegate looks up a method called "bind" by its string name on FragmentReportReasonBinding, invokes it with a null receiver and casts the result back to FragmentReportReasonBinding. The class is already named in that same expression, so the reflection buys no flexibility. It only hides the method name and the return type from the compiler. The setup code has a smaller detour of the same sort: initViews has a single statement, a call to the private initRv, so a reader has to follow two names to reach one piece of work.

Calling FragmentReportReasonBinding.bind(requireView()) uses the same static method, and the cast disappears because the return type is known. I keep FragmentBindingDelegate and its lambda, since the delegate probably ties the binding to the view's lifetime. For the setup I keep the name initViews rather than initRv, because initViews is public and other code may call it, while initRv is private. The body that fills reportReasonAdapter therefore simply takes the public name and stays where it is.

With a correctly inflated layout, both forms return a FragmentReportReasonBinding for the same view. They differ when binding fails. If the view lacks the one behind rvReportReason, the generated bind throws a NullPointerException. Today Method.invoke wraps that in an InvocationTargetException, whereas the direct call lets the NullPointerException through with its own message. When there is no view at all, requireView() throws IllegalStateException in both forms, because it is evaluated before bind is entered.

The comment above the delegate says the binding is reflective, so it has to change too. RoleAvatarRoute creates the dialog with ReportReasonFragment() and calls show(fm), and neither the constructor nor show is touched. A useful test opens the dialog, checks that the reasons appear in their present order, then recreates the view and checks them again. That exercises both the binding and initViews.

@@ -26,10 +26,9 @@
     override val layoutId: Int = R.layout.fragment_report_reason
     override var onBackPressed : () -> Unit = {dismiss()}
 
-    // Binds the fragment's view reflectively through the generated static bind(View) method
+    // Binds the fragment's view through the generated static bind(View) method
     private val binding: FragmentReportReasonBinding by FragmentBindingDelegate {
-        FragmentReportReasonBinding::class.java.getMethod("bind", View::class.java)
-            .invoke(null, requireView()) as FragmentReportReasonBinding
+        FragmentReportReasonBinding.bind(requireView())
     }
     /**
      * Scoped to the host activity, so other fragments of the same activity get this same instance
@@ -44,17 +43,13 @@
         setClicks()
     }
 
-    fun initViews(){
-        initRv()
-    }
-
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
         // The adapter field outlives the view, so it is detached here before the view hierarchy is
         // dropped.
         binding.rvReportReason.adapter = null
     }
 
-    private fun initRv(){
+    fun initViews(){
         // Replaces the adapter's items with these hard-coded reasons in display order; a tapped
         // row's position is its index here.
         reportReasonAdapter.setList(mutableListOf("违规使用镜土app盈利",
